The page fragment reads the day's almanac text (yi, ji, taishen, jishen, xiongshen) from two tables, and the two reading blocks are near copies. Each one checks the row count, moves to the first row, and repeats the same ideographic-space clean-up five times. Only the column positions differ. This makes the column mapping hard to compare between the tables, and any change to the clean-up has to be made in ten places. I want one shared way of reading an almanac row, with each table's column layout stated once. Page content and share text must stay exactly as they are today.

In `prepareData` the fragment queries `almanac_info` for the solar date. If the cursor has rows, it moves to the first one and copies five string columns into the model. Each column goes through `replaceAll("[\u3000]", " ")` so ideographic spaces become ASCII spaces. Outside the Taiwan locale it then queries `almanac_base` and does the same thing again: it checks `getCount() > 0`, calls `moveToNext()`, and makes five setter calls with the same clean-up. The two blocks set the values in the same order, yi, ji, taishen, jishen and xiongshen. They differ only in the column numbers: 2, 3, 6, 4, 5 for `almanac_info` and 5, 7, 3, 4, 6 for `almanac_base`.

That is the weakness. The real information, which column holds which value in each table, is buried inside ten long setter lines. The clean-up expression is copied ten times. Comparing the two layouts means reading both blocks side by side. A change to the text normalisation would also have to be repeated everywhere, with a risk of missing one.

I will move the shared steps into a private method that takes the cursor, the model, and the five column positions in setter order. It checks the count, moves to the first row, and sets the five values in the existing order. A second small private method holds the `getString(column).replaceAll(...)` step. Each call site then becomes a single line whose arguments are the table's layout, with a short comment naming which value each number stands for. The `cursor.close()` after each block stays with the caller, and so does the query itself. I considered a map or array describing each table's layout, but five positional ints in a fixed order are simpler and fit the file's plain style. A method per value would bring back the duplication I am trying to remove.

Behaviour must not change, and that includes the failure paths. Today, if a column is null, `getString` returns null and `replaceAll` throws a `NullPointerException` partway through the setters. The values set before that point stay set, and the exception leaves `prepareData`, probably to be swallowed by the catch in `onCreateView`. The helper keeps the same setter order and does not catch anything, so the same value is the last one set and the same exception escapes. The cursor is still left open in that case, as it is today. An empty cursor still leaves the model alone. In the `almanac_base` case this means the `almanac_info` values survive, as before.

Example one: `almanac_info` returns one row whose column 6 holds "A\u3000B". Today `setTaishen` receives "A B". With the new code, `readAlmanacRow(cursor, model, 2, 3, 6, 4, 5)` passes 6 as the taishen position, and `readAlmanacText` returns "A B" as well. The other four values map the same way: yi from 2, ji from 3, jishen from 4, xiongshen from 5.

Example two: the `almanac_base` query matches nothing. Today the `getCount() > 0` test fails, so yi and ji remain whatever `almanac_info` supplied, and `mSharePicYi` and `mSharePicJi` are captured from those values. With the new code the helper makes the same count test and returns early, so the share text is identical. When a row does match, the positions 5, 7, 3, 4, 6 go in as yi, ji, taishen, jishen, xiongshen, which matches the current setters exactly.

The existing comment about reading only the first row and about the U+3000 replacement moves to the helper's doc, because that is now where the behaviour lives. The call-site comments instead state the column layout, so neither comment is left describing code that no longer sits beneath it. No public name changes. `getYi`, `getJi` and `getZc`, which the activity reads for its share card, still return the same strings.

A test should fill both tables with rows whose columns hold distinct marker text containing U+3000. It should then check that each model value comes from the right column in both the zh_TW path and the other path, that the spaces are replaced, and that an empty `almanac_base` result leaves the `almanac_info` values in place. A null column should still stop the setters at the same point.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Reads the first row of `cursor`, if there is one, into `model`. The column positions are
+     * given in setter order: yi, ji, taishen, jishen, xiongshen. Each ideographic space (U+3000)
+     * becomes an ASCII space. An empty cursor leaves the model untouched; the caller closes the
+     * cursor.
+     */
+    private void readAlmanacRow(Cursor cursor, CalendarModel model, int yiCol, int jiCol,
+                                int taishenCol, int jishenCol, int xiongshenCol) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            model.setYi(readAlmanacText(cursor, yiCol));
+            model.setJi(readAlmanacText(cursor, jiCol));
+            model.setTaishen(readAlmanacText(cursor, taishenCol));
+            model.setJishen(readAlmanacText(cursor, jishenCol));
+            model.setXiongshen(readAlmanacText(cursor, xiongshenCol));
+        }
+    }
+
+    private String readAlmanacText(Cursor cursor, int column) {
+        return cursor.getString(column).replaceAll("[\u3000]", " ");
+    }
+
+    /**
      * Maps a branch index (its position in the twelve-character branch string used in
      * `prepareData`) to a drawable: red when `isred` is true, green otherwise. For example, index
      * 2 gives r1 or g1. Any index outside 0..11 returns 0.
@@ -296,17 +318,9 @@
                 list.get(9) + "-" + list.get(10) + "-" + list.get(11) + "'";
         DebugLog.e(TAG, "- zhuanzhi -" + sql);
         Cursor cursor = mAppContext.mDatabase.rawQuery(sql,null);
-        // Only the first matching row is read. Columns 2–6 are mapped by position, and each
-        // ideographic space (U+3000) becomes an ASCII space.
-        if(cursor.getCount() > 0){
-            cursor.moveToNext();
-
-            model.setYi(cursor.getString(2).replaceAll("[\u3000]", " "));
-            model.setJi(cursor.getString(3).replaceAll("[\u3000]", " "));
-            model.setTaishen(cursor.getString(6).replaceAll("[\u3000]", " "));
-            model.setJishen(cursor.getString(4).replaceAll("[\u3000]", " "));
-            model.setXiongshen(cursor.getString(5).replaceAll("[\u3000]", " "));
-        }
+        // Only the first matching row is read; in almanac_info the yi, ji, taishen, jishen and
+        // xiongshen columns are 2, 3, 6, 4 and 5.
+        readAlmanacRow(cursor, model, 2, 3, 6, 4, 5);
 
         cursor.close();
         // The substring is not kept; it throws if entry 6 is shorter than two characters.
@@ -324,14 +338,8 @@
                     "lunar_month = " + list.get(10) + " and " +
                     "lunar_day_ganzhi = '" + list.get(6).substring(0, 2) + "'";
             cursor = mAppContext.mDatabase.rawQuery(sqlAlt, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                model.setYi(cursor.getString(5).replaceAll("[\u3000]", " "));
-                model.setJi(cursor.getString(7).replaceAll("[\u3000]", " "));
-                model.setTaishen(cursor.getString(3).replaceAll("[\u3000]", " "));
-                model.setJishen(cursor.getString(4).replaceAll("[\u3000]", " "));
-                model.setXiongshen(cursor.getString(6).replaceAll("[\u3000]", " "));
-            }
+            // In almanac_base the same five values sit in columns 5, 7, 3, 4 and 6.
+            readAlmanacRow(cursor, model, 5, 7, 3, 4, 6);
             cursor.close();
 
             // 计算生肖冲
